The recording tests each repeat the same permission and decoder setup. They also spell the recorder's external folder two ways: "aiLingDu" + package name in two tests and "aiLingDu/" + package name in the chant test. At most one spelling can be where the recorder really writes.

The try-listen check only waits for the player to be playing. It never checks that the recording just made is what plays, or that collapsing hides the try-listen panel. No test opens try-listen a second time.

Recordings should be found wherever the recorder writes them, and these checks should be covered.

Three tests record today: the recite test that submits 背诵《静夜思》, the second-page test, and the chant test. Each one starts with the same two statements. One grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The other registers decodeMp3s over the cache directory and one folder under external storage.

That folder is built by joining a fixed prefix with the package name and "/Record". The join differs between the tests. Two pass "aiLingDu" + app().getPackageName(), and the chant test passes "aiLingDu/" + app().getPackageName(). If the package name is com.brileto.www, the first gives a sibling folder named aiLingDucom.brileto.www/Record at the storage root. The second gives aiLingDu/com.brileto.www/Record. Both cannot be where the recorder writes. If the recorder writes to the other one, only the cache directory is left to match.

decodeMp3s itself lists each given directory flat. It compares DataSource.toDataSource of each file's path with the source being prepared. It returns a MediaInfo whose duration is the file length divided by 4 and whose preparation delay is 0. A directory that does not exist gives a null from listFiles and is skipped. So a wrong folder fails silently. The provider returns null, and the test only notices later, as a playback that never starts or a prepare that fails.

Rather than guess which spelling is right and change two tests or one, I want the decoder to stop depending on the exact folder. The cache directory stays as one root, and the external storage directory itself becomes the other root. The lookup walks every folder below each root and matches on the same DataSource comparison as today. A recording then gets its duration whether it lands under aiLingDucom.brileto.www/Record, under aiLingDu/com.brileto.www/Record, or anywhere else below those roots. This is also what the old comment in the recite test already promised: "a recording gets a duration wherever the recorder wrote it".

Another option is to register both spellings side by side. That would write the doubt into the test and still break if the recorder moves one level. A recursive search has one job, and the nesting of the app's folders no longer matters.

The walk stays safe on the edge cases. listFiles still returns null for a missing directory or a plain file, and the loop condition still guards against that. A directory entry is searched before the next sibling is compared. Only an exact DataSource match returns a file, so unrelated files lying in external storage never match. Robolectric gives each test its own small temporary storage, so the walk costs little.

Since the permission grant and decoder registration are now identical everywhere, I fold them into one private setup helper that each recording test calls first. That helper is also the natural place to reset what the decoder has recorded. The tests share static state through ShadowMediaPlayer's global provider, and without a reset a duration from one test could carry into the next.

The second weakness is in what the recite test checks after try-listen. It asserts that rl_try_read is shown and polls AudioPlayer.get().isPlaying(). Nothing ties the played source to the recording just made, and nothing checks its length. The test's comments state the numbers: the microphone runs in real time for 32 s in recordOver30s, the recorder's minimum is 30 s, and the decoder turns 4 bytes into a millisecond. A 128000-byte file becomes 32000 ms.

I keep a synchronized list of the durations the provider hands out. A small accessor returns the latest one and fails with a message when nothing was prepared. The recite test can then assert that the recording which plays decodes to at least 30000 ms. For a 32 s recording written at 32 kbit/s the file is about 128000 bytes and decodes to 32000 ms, which passes. A stray short file, for example 40000 bytes, decodes to 10000 ms and fails. I bound it from below at the recorder's minimum rather than demanding exactly 32000. Thread.sleep and the encoder's framing make the exact byte count uncertain.

The list has to be synchronized because the provider is called while a source is prepared. That may happen off the test thread, because playback starts asynchronously after the tap, as the existing comment notes. The accessor reads under the list's own lock.

Collapsing is also unchecked. The recite test taps ll_hide_layout and the chant test taps "收起", and neither then looks at the panel. After each of those taps I assert that rl_try_read is no longer shown. For this I import assertFalse. The anonymous Callable polling AudioPlayer becomes a small helper returning the same callable, because more than one test now waits for playback.

Finally I add a case that reopens try-listen. It records on the 背诵《静夜思》 recorder as the classmate, listens, and notes the decoded duration. It then collapses and checks that the panel is hidden, taps ll_try_read again, checks the panel is shown, and waits for playback again. The last decoded duration must still equal the first and be at least 30000 ms. I compare the latest duration, not the number of decodes, because I do not know whether the second tap prepares the file again. Either way there is only one recording, so the latest duration is its own. This test does not submit, so it leaves the server-side counts that the other tests read untouched.

The second-page test changes only its setup. The chant test changes its setup and gains the hidden-panel assertion. Its checks on "提交成功", isFinishing and the "2 人完成" count stay as they are. No check is loosened anywhere.

A caller of these tests notices two things. Every recording test now finds the recorder's files under the whole external storage, whatever the folder name. And the try-listen collapse and the played duration are now asserted.

@@ -26,14 +26,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Chinese homework list, a task's detail, recording and submitting. */
 public class HomeworkTest extends ReadingSteps {
+
+    /** The durations, in ms, that decodeMp3s gave to sources prepared since the last setup, latest last. */
+    private static final List<Integer> decoded = Collections.synchronizedList(new ArrayList<Integer>());
 
     private static Activity openHomework() throws Exception {
         return openHomework(loginToMain());
@@ -83,10 +90,7 @@
 
     @Test
     public void aRecordingIsListenedToSubmittedAndListedWithTheTask() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both the cache directory and the external Record folder under the package name are
-        // searched, so a recording gets a duration wherever the recorder wrote it.
-        decodeMp3s(app().getCacheDir(), new File(Environment.getExternalStorageDirectory(), "aiLingDu" + app().getPackageName() + "/Record"));
+        prepareRecorder();
         Activity list = openHomework(classmateMain());
         // The iv_doHomeWork icon inside the row opens the recorder; tapping the row itself would
         // open the detail instead.
@@ -97,13 +101,12 @@
         assertTrue(record.findViewById(R.id.rl_try_read).isShown());
         // Playback starts asynchronously after the try-listen tap, so the test polls the player
         // instead of asserting at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AudioPlayer.get().isPlaying();
-            }
-        });
+        waitFor(playing());
+        // What plays is the recording just made, decoded at no less than the recorder's 30 s
+        // minimum.
+        assertTrue(lastDecoded() >= 30000);
         tap(record.findViewById(R.id.ll_hide_layout));
+        assertFalse(record.findViewById(R.id.rl_try_read).isShown());
         tap(record.findViewById(R.id.ll_upload_submit));
         // One second of idle time lets the upload's replies arrive; after that the recorder is
         // expected to finish itself.
@@ -116,12 +119,33 @@
         shown(detail, "李小红");
     }
 
+    /** The try-listen panel opens again after it is collapsed and plays the same recording. */
+    @Test
+    public void aRecordingIsListenedToAgainAfterItIsCollapsed() throws Exception {
+        prepareRecorder();
+        Activity list = openHomework(classmateMain());
+        tap(up(shown(list, "背诵《静夜思》"), R.id.ll_layout).findViewById(R.id.iv_doHomeWork));
+        Activity record = follow();
+        recordOver30s(record);
+        tap(record.findViewById(R.id.ll_try_read));
+        waitFor(playing());
+        int first = lastDecoded();
+        tap(record.findViewById(R.id.ll_hide_layout));
+        assertFalse(record.findViewById(R.id.rl_try_read).isShown());
+        tap(record.findViewById(R.id.ll_try_read));
+        assertTrue(record.findViewById(R.id.rl_try_read).isShown());
+        waitFor(playing());
+        // Whether or not the second tap prepares the file again, the latest duration is that of
+        // the one recording made, and it is at least the recorder's minimum.
+        assertEquals(first, lastDecoded());
+        assertTrue(first >= 30000);
+    }
+
     /** A phone's height, so the list scrolls to its second page. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aTaskSubmittedAfterTheSecondPageLeavesEachTaskListedOnce() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        decodeMp3s(app().getCacheDir(), new File(Environment.getExternalStorageDirectory(), "aiLingDu" + app().getPackageName() + "/Record"));
+        prepareRecorder();
         // Uses an account whose list runs to a second page, as the scroll below needs.
         Activity list = openHomework(loginToMain("lili", "222222"));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.irecyclerView);
@@ -147,8 +171,7 @@
     /** The 吟诵 recorder, which nothing in the app opens, is started as a task row starts the others. */
     @Test
     public void aChantIsRecordedAndSubmittedToItsTask() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        decodeMp3s(app().getCacheDir(), new File(Environment.getExternalStorageDirectory(), "aiLingDu/" + app().getPackageName() + "/Record"));
+        prepareRecorder();
         Activity main = classmateMain();
         // Starts the recorder directly with the extras a task row would pass; taskId 3 ties the
         // submission to the chant task that the detail screen later counts.
@@ -161,6 +184,7 @@
         tap(screen(record), "试听");
         assertTrue(record.findViewById(R.id.rl_try_read).isShown());
         tap(screen(record), "收起");
+        assertFalse(record.findViewById(R.id.rl_try_read).isShown());
         tap(screen(record), "提交");
         idleFor(1000);
         // Success shows as a toast, and by the time it appears the recorder must already be
@@ -182,28 +206,75 @@
         tap(record.findViewById(R.id.ll_record));
     }
 
-    /** The device's decoder for the recorder's MP3 files: at 32 kbit/s, 4 bytes a millisecond. */
+    /**
+     * Grants the recorder's permissions and registers decodeMp3s over the cache directory and the
+     * whole external storage, so a recording gets a duration wherever below them the recorder
+     * wrote it. The durations kept from an earlier test are dropped.
+     */
+    private static void prepareRecorder() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        decoded.clear();
+        decodeMp3s(app().getCacheDir(), Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * The device's decoder for the recorder's MP3 files: at 32 kbit/s, 4 bytes a millisecond. Each
+     * duration it gives is also kept in decoded, so a test can check what was played.
+     */
     private static void decodeMp3s(final File... dirs) {
         // The provider is global to ShadowMediaPlayer and is asked whenever a source is prepared.
-        // Each call lists the directories again, so files the recorder writes after registration
+        // Each call searches the directories again, so files the recorder writes after registration
         // are still found. A file of 128000 bytes gives 128000 / 4 = 32000 ms, the length of a 32
         // s recording; the second MediaInfo argument is a preparation delay of zero.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 for (File dir : dirs) {
-                    File[] files = dir.listFiles();
-                    // listFiles returns null for a directory that does not exist, and the loop
-                    // condition skips such a directory.
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        // Sources are compared as DataSource values built from each file's path.
-                        if (DataSource.toDataSource(files[i].getPath()).equals(source)) {
-                            return new ShadowMediaPlayer.MediaInfo((int) (files[i].length() / 4), 0);
-                        }
+                    File file = find(dir, source);
+                    if (file != null) {
+                        int duration = (int) (file.length() / 4);
+                        decoded.add(duration);
+                        return new ShadowMediaPlayer.MediaInfo(duration, 0);
                     }
                 }
                 return null;
             }
         });
     }
+
+    /** The file under dir, at any depth, whose path gives the source; null if there is none. */
+    private static File find(File dir, DataSource source) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a directory that does not exist, and the loop condition skips
+        // such a directory. Sources are compared as DataSource values built from each file's path.
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                File found = find(files[i], source);
+                if (found != null) {
+                    return found;
+                }
+            } else if (DataSource.toDataSource(files[i].getPath()).equals(source)) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    /** The duration decodeMp3s gave last; fails when no recording was prepared since the setup. */
+    private static int lastDecoded() {
+        synchronized (decoded) {
+            assertTrue("no recording was prepared for playing", !decoded.isEmpty());
+            return decoded.get(decoded.size() - 1);
+        }
+    }
+
+    /** Polled after a try-listen tap, whose playback starts asynchronously. */
+    private static Callable<Boolean> playing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AudioPlayer.get().isPlaying();
+            }
+        };
+    }
 }
